The exit screen repeats the same small pieces of logic in several places, and each copy has grown its own clutter. Reading a package name out of a promoted entry and checking whether it is installed is written out twice, once at parse time and once on resume. The network check asks for the active network twice, the JSON parsing keeps a null check and a list reset that can never matter, the fetch ends in an if/else that only returns a boolean, and the ad container is shown and filled in two separate places.

I want each of these to exist once, in plain form, without changing what the screen shows or when. That includes the two callers' different treatment of entries whose package name cannot be read.

The screen has two jobs: keep a list of promoted apps that the user does not have installed, and show a native ad. Both jobs have logic copied into more than one place, and that makes the file harder to read and change than it should be.

The clearest copy is the installed-package test. In `onResume` the loop calls `checkPackageExist(SplashActivity.promotedApps.get(i).split("_")[0])`, and `getAppList` calls `checkPackageExist(posts.getString(i).split("_")[0]) == false`. The rule that the package name is the text before the first underscore is therefore written twice, and of the two call sites only `onResume` has a comment explaining it. I want one private method, `isPromotedAppInstalled(String entry)`, placed right after `checkPackageExist`, that splits the entry and asks the package manager. The example in the old comment moves into its javadoc: "com.a.b_x" gives "com.a.b".

The two callers do not treat failures the same way, and I have to keep that difference. `split("_")[0]` can throw. A null entry throws a NullPointerException. An entry made only of underscores, such as "_" or "__", throws too, because Java's split discards trailing empty strings and returns an empty array. In `onResume` the throw lands in the inner catch before `installedApps.add`, so the entry stays in the list. In `getAppList` the throw lands in the inner catch before `apkTempList.add`, so the entry is dropped. The helper must therefore not swallow the exception. It throws exactly as the inline code did, and each caller keeps its own try/catch and its own result. I state this in the helper's javadoc and in a short comment at each call site, because it is easy to "tidy" away.

Take the entry "_". Today `onResume` keeps it and `getAppList` leaves it out of the parsed list. Through the helper, `"_".split("_")` is still an empty array, index 0 still throws, `onResume` still keeps the entry, and `getAppList` still drops it. Now take "com.a.b_x" with com.a.b installed. Both old paths call `checkPackageExist("com.a.b")`, get true, and remove or skip the entry. The helper makes the same call with the same argument, so the outcome is the same.

The `onResume` loop also reads `SplashActivity.promotedApps.get(i)` twice in each iteration whose package is installed. I can turn it into a for-each over `SplashActivity.promotedApps`. Nothing modifies the list while the loop runs: the loop only collects into `installedApps`, and `removeAll` and `Collections.shuffle` run after it. A null list still fails when the loop begins, inside the same surrounding try that already covered `size()`.

In `getAppList`, calling `posts.getString(i)` twice is the same kind of repetition, and I read it once into a local. The method also carries two pieces of dead logic. `if (object != null)` can never be false, because `getJSONObject` throws a JSONException rather than returning null. `apkTempList.clear()` empties a list that was created a few lines above and has nothing in it yet. I chain `new JSONObject(requestBody).getJSONObject("data")`, drop the null check and the clear, and un-nest the loop. A missing "data" or "posts" key still ends in the existing `catch (JSONException jsonExcep)`, and the method still returns an empty list in that case, so the javadoc above the method stays true. I add a one-line comment saying the getters throw rather than return null, so the null check does not come back.

`isNetworkAvailable` calls `getActiveNetworkInfo()` once, calls `isConnected()` and throws the result away, then calls `getActiveNetworkInfo()` a second time and does the real test. The first block does nothing. The whole method reduces to one lookup and `return networkInfo != null && networkInfo.isConnected();`. With no active network it returns false as before. With a connected network it returns true. With a network that is present but not connected it returns false. Its javadoc already describes exactly this.

The end of `doInBackground` spells out a boolean as an if/else: `if (size() > 0) return true; else return false;`. That becomes `return SplashActivity.promotedApps.size() > 0;`. The success branch inside the response try has a similar shape: `if (!response.isSuccessful()) throw ...; else { ... }`. Since the `if` branch throws, the `else` braces add nothing, and the assignment from `getAppList` can follow the throw directly. The comment about `getAppList` dropping installed apps moves with that assignment.

I considered going further and hoisting `SplashActivity.promotedApps = new ArrayList<String>()` above the `strings[0]` check, which would merge the reset in the request branch with the one in the else branch. I am not doing that. Today the reset in the request branch runs only after the URL and `Request` are built. If building the request threw, the outer catch would return false and leave the previous shared list in place. Moving the reset earlier would turn that into an empty list. It is an edge case, but this is a refactor, so the ordering stays and both resets stay where they are.

The ad side has the same pattern in two places. `initNativeAdvanceAds`, when `SnakHomeActivity.unifiedNativeAdbackup` is present, sets `flNativeAds` to VISIBLE and then calls `populateNativeAdView` with the backup ad and `nativeAdView`. The loader callback, once `adLoader.isLoading()` is false, does the same two things with the freshly loaded ad. I pull the pair into `showNativeAd(UnifiedNativeAd nativeAd)` right after `initNativeAdvanceAds`, and both places call it.

The order inside the helper is the same as before: visibility first, then populate. If `populateNativeAdView` threw partway through, the container would already be visible, exactly as today. The comment on the `flNativeAds` field says it becomes visible only where an ad is populated. After this change that happens only inside `showNativeAd`, so the comment becomes more clearly true rather than false. `populateNativeAdView` keeps its two-parameter signature, since nothing about how it binds assets changes.

Nothing here is visible from outside the class. The public surface is the activity itself, and `SnakHomeActivity` starts it by class name while the home screen test checks that class name. Neither depends on any of these private members. `GetImagebennerIcon` stays public with the same `doInBackground` signature. No imports are needed: the helpers use only `String.split`, `checkPackageExist`, `View`, `flNativeAds`, `nativeAdView` and `UnifiedNativeAd`, all already available in the file.

For tests, the most valuable thing to pin down is the asymmetry the helper preserves. With a list containing "_" and "x.y_1", where x.y is not installed, `onResume` should leave both entries in `SplashActivity.promotedApps`. A body of {"data":{"posts":["_","x.y_1"]}} passed through `getAppList` should yield only ["x.y_1"]. An installed package should be dropped by both paths. A test with the connectivity service reporting no active network should confirm that the exit screen hides `rrad` and never starts the task. On the ad side, a non-null `unifiedNativeAdbackup` with a Play Store install should leave `flNativeAds` visible after `onCreate`.

@@ -123,13 +123,12 @@
         // screen was in the background, then removes them from the shared list and reshuffles it.
         ArrayList<String> installedApps = new ArrayList<String>();
         try {
-            for (int i = 0; i < SplashActivity.promotedApps.size(); i++) {
+            for (String entry : SplashActivity.promotedApps) {
                 try {
-                    // The package name is the text before the first underscore, e.g. "com.a.b_x"
-                    // gives "com.a.b"; an entry that throws is skipped by the inner catch and
-                    // kept.
-                    if (checkPackageExist(SplashActivity.promotedApps.get(i).split("_")[0]))
-                        installedApps.add(SplashActivity.promotedApps.get(i));
+                    // An entry whose package name cannot be read throws, is skipped by the inner
+                    // catch and so is kept.
+                    if (isPromotedAppInstalled(entry))
+                        installedApps.add(entry);
                 } catch (Exception e) {
                 }
             }
@@ -177,17 +176,8 @@
      */
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-
-
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo != null) {
-            networkInfo.isConnected();
-        }
-        NetworkInfo networkInfo2 = connectivityManager.getActiveNetworkInfo();
-        if (networkInfo2 == null || !networkInfo2.isConnected()) {
-            return false;
-        }
-        return true;
+        return networkInfo != null && networkInfo.isConnected();
     }
 
 
@@ -237,6 +227,15 @@
         return false;
 
 
+    }
+
+    /**
+     * The package name of a promoted entry is the text before its first underscore, e.g.
+     * "com.a.b_x" gives "com.a.b". A null entry, or one made only of underscores, throws, and each
+     * caller decides whether such an entry is kept or dropped.
+     */
+    private boolean isPromotedAppInstalled(String entry) {
+        return checkPackageExist(entry.split("_")[0]);
     }
 
     /**
@@ -274,11 +273,9 @@
                         // list stays empty.
                         if (!response.isSuccessful())
                             throw new Exception("Unexpected code " + response);
-                        else {
-                            // getAppList already drops installed apps, so promotedApps holds only
-                            // apps the user does not have.
-                            SplashActivity.promotedApps = getAppList(response.body().string());
-                        }
+                        // getAppList already drops installed apps, so promotedApps holds only
+                        // apps the user does not have.
+                        SplashActivity.promotedApps = getAppList(response.body().string());
                     } catch (Exception ee) {
                         ee.printStackTrace();
                     }
@@ -288,11 +285,7 @@
 
                 // True means at least one promotable app remained after filtering out installed
                 // ones.
-                if (SplashActivity.promotedApps.size() > 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return SplashActivity.promotedApps.size() > 0;
             } catch (Exception e) {
                 return false;
             }
@@ -338,18 +331,17 @@
         ArrayList<String> apkTempList = new ArrayList<>();
 
         try {
-            JSONObject object = new JSONObject(requestBody);
-            object = object.getJSONObject("data");
-
-            if (object != null) {
-                apkTempList.clear();
-                JSONArray posts = object.getJSONArray("posts");
-                for (int i = 0; i < posts.length(); i++) {
-                    try {
-                        if (checkPackageExist(posts.getString(i).split("_")[0]) == false)
-                            apkTempList.add(posts.getString(i));
-                    } catch (Exception ee) {
-                    }
+            // getJSONObject and getJSONArray throw rather than return null, so a missing key
+            // always ends in the JSONException catch.
+            JSONObject object = new JSONObject(requestBody).getJSONObject("data");
+            JSONArray posts = object.getJSONArray("posts");
+            for (int i = 0; i < posts.length(); i++) {
+                try {
+                    String entry = posts.getString(i);
+                    // Unlike onResume, an entry whose package name cannot be read is dropped.
+                    if (!isPromotedAppInstalled(entry))
+                        apkTempList.add(entry);
+                } catch (Exception ee) {
                 }
             }
         } catch (JSONException jsonExcep) {
@@ -379,9 +371,17 @@
             loadNativeAds();
         }
         else {
-            flNativeAds.setVisibility(View.VISIBLE);
-            populateNativeAdView(SnakHomeActivity.unifiedNativeAdbackup, nativeAdView);
-        }
+            showNativeAd(SnakHomeActivity.unifiedNativeAdbackup);
+        }
+    }
+
+    /**
+     * Makes the ad container visible and fills nativeAdView with the given ad; this is the only
+     * place flNativeAds is shown.
+     */
+    private void showNativeAd(UnifiedNativeAd nativeAd) {
+        flNativeAds.setVisibility(View.VISIBLE);
+        populateNativeAdView(nativeAd, nativeAdView);
     }
 
     /**
@@ -452,8 +452,7 @@
                         // The ad is shown only once the loader has finished loading.
                         if (adLoader.isLoading())
                             return;
-                        flNativeAds.setVisibility(View.VISIBLE);
-                        populateNativeAdView(unifiedNativeAd, nativeAdView);
+                        showNativeAd(unifiedNativeAd);
                     }
                 })
                 .withAdListener(new AdListener() {
